When a tree binding offers no child accessors or no attribute hints, nothing says why. It may have no type bindings, no iterator binding or no iterator definition, or a type binding may name an accessor the iterator does not know. All of these look alike from outside: a null, an empty container or a missing entry. Please make the tree binding report the reason in the log, with enough detail to tell which type binding is concerned. Results must stay exactly as they are, and at normal log levels it should stay silent and cost almost nothing.

The tree binding has several ways to come up empty, and every one of them is quiet. In getChildAccessors a missing iterator binding, a missing structure definition and an absent set of type bindings all end in a plain null. Whoever looks at a tree that refuses to expand gets the same answer for three different mistakes in the page definition, and has to step through with a debugger to tell them apart.

The filtering container is quieter still. Its iterator adds a definition only when the lookup gives something non-null, and otherwise simply goes on to the next accessor name. A misspelled or stale accessor name in a type binding therefore costs one child level with no trace. The isEmpty method also returns early when the delegate container is empty, and that too is indistinguishable from having filtered everything out.

Hints have the same trouble. When the attribute lookup finds no definition, the map's get falls through and answers null. In getHintsMap the map is built around whatever getAttributeDefinitions returns, including null, and it is stored in _hintsMap straight away. A tree whose attribute definitions are null at that moment gets a map that knows nothing, and since the field now holds it, later calls probably keep receiving that same map.

I want each of these spots to state its reason, and nothing else to move. Every return value stays what it is, including the nulls, because callers probably already treat null as a legitimate answer. Turning any of these cases into an exception would be a behaviour change that a diagnostic request does not justify. The class is registered as the DCTree control type and PageDefinition tests for it with instanceof, and neither is affected by extra log output.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that it can be switched on alone. All messages go out at FINE. A warning is tempting for the missing iterator, but a half-finished page is a normal state in a design-time tool, and these methods are probably called over and over while someone edits. A warning on each call would bury everything else in the log.

A message that only says a tree lacks an iterator is of little help on a page with several trees. I see no identifier in the code I am touching that I can rely on, so the messages describe the type bindings by position and accessor names instead. A small private helper, describeTypeBindings, builds text such as 0=[Employees] 1=[]. It uses Arrays.toString, so a null name array prints as null and stays distinct from an empty one, which matters when somebody asks why a level has no children.

Building that text walks every type binding, so I guard each call with isLoggable. At the default level the price is one level check per spot. The messages that need no computed text can go straight to the logger, which does its own check. I keep the guard at the call sites and not inside a shared logging helper, because the logger infers the source method from the stack, and a wrapper would make every record appear to come from the wrapper.

The skipped accessor deserves more than one message, since there are two reasons for it. Either the underlying container has no definition for the name, or it has one whose own name is not exposed by any type binding, so the filter hides it. The private getExposedAccessor method asks the delegate without the filter, which is exactly the question that separates the two. I call it only under the FINE guard, so the additional lookup never happens in normal use.

Take a type binding 0 that names Employees and Managers over an iterator that knows only Employees. Today the iteration yields the single Employees definition and Managers vanishes. With the new lines it still yields just that one definition, and the log gains "Accessor Managers of type binding 0 skipped: the iterator has no such accessor". If the container did answer for Managers but with a definition under a name nobody exposes, the other wording appears.

Take next a tree with two type bindings, the first naming Employees and the second with an empty name array, and no iterator binding. getChildAccessors returns null today and returns null afterwards. The log then reads "No child accessors: no iterator binding for type bindings 0=[Employees] 1=[]". That single line points at the iterator and shows which tree is meant, without anyone opening a debugger.

The successful path of getChildAccessors also gets a FINE line, giving the type bindings that limit the accessors. It covers a case the other messages would miss: when every type binding has an empty or null name array there is no name to skip, so the iteration has nothing to complain about, yet the tree still has no children. It also gives context to the skip messages that follow, since those carry only a name and a position.

When there are no type bindings I distinguish a null list from an empty one, because they point to different causes: an element without any child nodes, or one whose content holds no nodeDefinition. In getHintsMap I do not split it further. That method already falls through to null for both, and the getChildAccessors message gives the finer answer to anyone who needs it. There the log says only that the tree has no type bindings.

Some repetition remains, and I accept it. Asking isEmpty and then iterating can report the same skipped accessor twice, and a missing attribute is reported each time it is requested because misses are not remembered. Suppressing duplicates would need state in objects that have none for this today, and it would hide how often a lookup fails. The hint message names the attribute but not the tree, as describing the type bindings there would mean reading them again on every miss.

A test should attach a handler to the class's logger at FINE and check both halves. The results must match those obtained with logging off: null for the missing iterator, the same definitions in the same order for a partly wrong type binding, null for an unknown attribute. The records should contain the accessor name, its position and the right one of the two reasons. One more case should leave the level at INFO and assert that nothing is published and that the delegate container receives no extra lookup.

@@ -10,10 +10,13 @@
 package oracle.adfdt.model.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -34,6 +37,36 @@
 
 public class CtrlHier extends CtrlValue  
 {
+    /**
+     * Reports why this binding offers no child accessors or no attribute hints. Everything is
+     * logged at FINE, because an incomplete tree is a normal state while a page is designed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CtrlHier.class.getName());
+
+    /**
+     * Describes type bindings for a log message by position and accessor names, for example
+     * "0=[Employees] 1=[]". A type binding without a name array is shown as null.
+     */
+    private static String describeTypeBindings(final ArrayList typeBindings)
+    {
+        StringBuffer description = new StringBuffer();
+
+        for(int i=0; i < typeBindings.size(); i++)
+        {
+            CtrlHierTypeBinding ctrlHierBnd = (CtrlHierTypeBinding) typeBindings.get(i);
+
+            if(i > 0)
+            {
+                description.append(' ');
+            }
+
+            description.append(i).append('=');
+            description.append(Arrays.toString(ctrlHierBnd.getAccessorNamesArray()));
+        }
+
+        return description.toString();
+    }
+
     public String getXMLElementTag()
     {
         return "tree";
@@ -94,6 +127,19 @@
                         {
                             accessorsDefinitions.add(defn);
                         }
+                        else if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            // The unfiltered lookup tells a name the iterator does not know from
+                            // a definition hidden because its own name is not exposed.
+                            boolean hidden = getExposedAccessor(accessors[k]) != null;
+                            String reason = hidden
+                                ? "its definition has a name that no type binding exposes"
+                                : "the iterator has no such accessor";
+
+                            LOGGER.log(Level.FINE,
+                                       "Accessor {0} of type binding {1} skipped: {2}",
+                                       new Object[] { accessors[k], Integer.valueOf(i), reason });
+                        }
                     }
                 }
             }   
@@ -109,6 +155,7 @@
 
             if(empty)
             {
+              LOGGER.fine("No child accessors: the iterator definition has no accessors at all");
               return empty;
             }
 
@@ -197,6 +244,13 @@
                     _foundAttributeHintsMap.put((String) key, hintsMap);
                     return hintsMap;
                 }
+                else
+                {
+                    // Misses are not cached, so this is logged on every request for the name.
+                    LOGGER.log(Level.FINE,
+                               "No hints for attribute {0}: the first type binding does not define it",
+                               key);
+                }
                }
             }
             return null;
@@ -215,6 +269,12 @@
           
           if(iterator == null)
           {
+              if(LOGGER.isLoggable(Level.FINE))
+              {
+                  LOGGER.log(Level.FINE,
+                             "No child accessors: no iterator binding for type bindings {0}",
+                             describeTypeBindings(rulesBinding));
+              }
               return null;
           }
 
@@ -223,11 +283,32 @@
           
           if(sDef == null)
           {
+              if(LOGGER.isLoggable(Level.FINE))
+              {
+                  LOGGER.log(Level.FINE,
+                             "No child accessors: the iterator binding has no definition for type bindings {0}",
+                             describeTypeBindings(rulesBinding));
+              }
               return null;
           }
           
           DefinitionContainer defContainer = (DefinitionContainer) sDef.getAccessorDefinitions();
+
+          if(LOGGER.isLoggable(Level.FINE))
+          {
+              LOGGER.log(Level.FINE,
+                         "Child accessors are limited to those of type bindings {0}",
+                         describeTypeBindings(rulesBinding));
+          }
           return new DefinitionContainerLocalImpl(defContainer, rulesBinding);
+      }
+      else
+      {
+          // getTypeBindings answers null for an element without child nodes, and an empty list
+          // when it finds no nodeDefinition.
+          LOGGER.fine(rulesBinding == null
+                      ? "No child accessors: the tree element has no child nodes"
+                      : "No child accessors: the tree element has no nodeDefinition");
       }       
       
       return null;
@@ -431,9 +512,21 @@
             if(ctrlHierBnd != null) 
             {
                 DefinitionContainer attrs = ctrlHierBnd.getAttributeDefinitions();
+
+                if(attrs == null && LOGGER.isLoggable(Level.FINE))
+                {
+                    // The map is cached all the same, so it goes on answering null for every name.
+                    LOGGER.log(Level.FINE,
+                               "No attribute hints: no attribute definitions for the first of type bindings {0}",
+                               describeTypeBindings(typeBindings));
+                }
                 _hintsMap = new CtrlHierHintsMap(attrs);
                 return _hintsMap;
             }
+        }
+        else
+        {
+            LOGGER.fine("No attribute hints: the tree has no type bindings");
         }
 
         return null;
